An android.resource URL that names an XML drawable, such as a vector or shape, comes back as null, although the resource exists and the platform can draw it. Such URLs should resolve to their drawable like image files do, so widgets do not lose valid artwork.

Once an id is derived, the present code hands it straight to ImageDecoder.decodeDrawable. ImageDecoder only understands encoded images such as PNG or WebP. For a vector, shape or layer list the source bytes are compiled XML, so the decoder throws a decode exception. That is not a Resources.NotFoundException, so it falls under "any other exception", gets logged and ends as null. The id is fine; only the loader is wrong for that kind of file.

I want to pick the loader before decoding. Resources.getValue with references resolved gives the file path behind the id, and a path ending in .xml goes to Resources.getDrawable, which inflates it. The alternative is to catch the decode failure and retry with getDrawable, but then a corrupt PNG would take a second pointless attempt and could be reported as a different failure. Replacing ImageDecoder altogether would be worse, since image files would lose the DecodeListener(2) header listener.

Take id 2131230890 backed by a vector file ic_star.xml: today it reaches decodeDrawable, fails and gives null; with the check it returns the inflated drawable. Id 2131230891 backed by photo.png has a path that does not end in .xml, so it still goes through ImageDecoder with the same listener. ImageSource passes itself into this block and takes the result as a plain Object named drawable, so a non-bitmap drawable probably suits it, though how it is used afterwards still has to be checked.

An unknown id now fails in getValue, still with NotFoundException and inside the same try, so it is logged as before and gives null. A plain colour value has no string, hence the null check. XML that is not a drawable, such as a layout, still yields null, but is now logged as not found. The theme is null, so drawables relying on theme attributes may not inflate properly. Tests should pin down a vector id, a PNG id, a missing id and a layout id.

@@ -1,8 +1,9 @@
 /*
  * Resolves an android.resource URL to a Drawable inside a coroutine block. invoke builds a fresh
  * copy bound to the given continuation and runs its invokeSuspend at once. invokeSuspend parses
- * the URI, derives a resource id and decodes it with ImageDecoder from the ImageSource's
- * resources. Rejected or failing URLs are logged and yield null instead of an exception.
+ * the URI, derives a resource id and loads it from the ImageSource's resources: XML drawables
+ * are inflated, image files are decoded with ImageDecoder. Rejected or failing URLs are logged
+ * and yield null instead of an exception.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -87,9 +89,17 @@
         // Id 0 means unresolved, so a URL naming id 0 is never decoded and returns null.
         if (resourceId != 0) {
             try {
+                Resources resources = (Resources) imageLoader.resources;
+                TypedValue value = new TypedValue();
+                resources.getValue(resourceId, value, true);
+                // ImageDecoder cannot read compiled XML, so vectors, shapes and the like are
+                // inflated by Resources instead.
+                if (value.string != null && value.string.toString().endsWith(".xml")) {
+                    return resources.getDrawable(resourceId, null);
+                }
                 // Decodes synchronously with DecodeListener(2) as the header listener. A missing
                 // resource and any other exception are logged separately, and both return null.
-                return ImageDecoder.decodeDrawable(ImageDecoder.createSource((Resources) imageLoader.resources, resourceId), new DecodeListener(2));
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(resources, resourceId), new DecodeListener(2));
             } catch (Resources.NotFoundException e) {
                 Log.e("WidgetBitmapResolver", "Resource not found for URL: ".concat(String.valueOf(this.url)), e);
                 return null;
